On the loyalty card preview, nothing shows that a confirmed deletion is still running, and the same card can be deleted again meanwhile, sending a duplicate request. The screen should report loading until the result arrives, ignore further delete attempts until then, and allow a retry after failure.

onDeleteClick publishes a dialog whose onPositiveClick calls deleteCard(card.id) straight away and posts the id to _code only on Either.Right. Nothing records that a request is under way. A second tap on delete therefore publishes a second dialog, and confirming it sends deleteCard again for a card that may already be going away. The second result is then either a failure that nobody sees or the same id posted twice.

The class already has a suitable holder: _loading starts as false and is exposed through loading. I set it to true when the deletion is confirmed and post false when a result arrives, whichever kind it is. A separate private flag would also block duplicates, but it would leave the screen with nothing to display. Generated bindings hold this view model, so a layout may already react to loading; what it displays then still has to be checked.

The check belongs in two places. onDeleteClick must not open a dialog during a deletion, but two quick taps can publish two dialogs before either is confirmed, so the confirmed step has to check again. I move that step into a private function, where an early return is simple. The callback uses postValue today, probably because it can run off the main thread, so I reset _loading the same way. I post it before the id, so that an observer reacting to the deleted card finds loading already finished. If the call can end without delivering any Either, loading would stay true; that contract still has to be checked.

Take a card with id "42" and two dialogs confirmed before the first result arrives. At present deleteCard("42") runs twice; with the change it runs once and loading goes from false to true and back to false. If the result is not an Either.Right, _code stays silent as it does now, and a new tap opens the dialog again. A test should pin down the single call, the loading sequence for both outcomes and the retry after a failure.

@@ -38,8 +38,8 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
     /**
-     * Loading starts as false. The other plain holders have no value until first set, so observers
-     * receive nothing from them until then.
+     * Loading starts as false and is true while a confirmed deletion runs. The other plain holders
+     * have no value until first set, so observers receive nothing from them until then.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
@@ -93,18 +93,30 @@
         _card.value = loyaltyCard
     }
 
-    /** Asks to confirm, then deletes the shown card and publishes its id once it is gone. */
+    /**
+     * Asks to confirm, then deletes the shown card and publishes its id once it is gone.
+     * Does nothing while an earlier deletion is still running.
+     */
     fun onDeleteClick() {
+        if (_loading.value == true) return
         val card = loyaltyCard ?: return
         _event.value = DialogValues.DialogValuesBuilder().apply {
             title = resourceManager.getString(R.string.delete_credit_card_dialog_title)
             positiveButtonText = resourceManager.getString(R.string.ok)
             negativeButtonText = resourceManager.getString(R.string.cancel)
-            onPositiveClick = {
-                disposeInOnCleared(deleteLoyaltyCardUseCase.repository.deleteCard(card.id)
-                    .h { if (it is Either.Right<*>) _code.postValue(card.id) })
-            }
+            onPositiveClick = { deleteConfirmed(card) }
         }.build()
+    }
+
+    // Checks loading again, as two dialogs may have been opened before either was confirmed.
+    private fun deleteConfirmed(card: LoyaltyCard) {
+        if (_loading.value == true) return
+        _loading.value = true
+        disposeInOnCleared(deleteLoyaltyCardUseCase.repository.deleteCard(card.id)
+            .h {
+                _loading.postValue(false)
+                if (it is Either.Right<*>) _code.postValue(card.id)
+            })
     }
 
     // Publishes the current card's code and code type as a barcode event.
